The tree fixture in the geometry node tests stacks only translations, and translations give the same result in any order. A tree that applied its nested transforms in the wrong order would still give the expected bounds. Please cover trees whose transforms do not commute, so that a wrong order shows up in bounds, ray picking, find, transform, flattening (with and without the root transform, normals included), pruning and merging. Expected positions should be worked out by hand and given in root space. The existing checks must all stay as they are.

The nested() fixture lifts the unit quad by 1 in z and puts that leaf inside a group moved by 10 along x. Both steps are translations, and translations simply add up. Whichever of the two is applied first, the corner (1,1,0) lands on (11,1,1).

That makes the fixture blind to one of the easiest mistakes in a scene tree, which is multiplying the parent and child matrices the wrong way round. With nested() the swapped product is the same matrix. A test built on it shows that every transform on the path is applied, but not that they are applied from the leaf outwards.

The normal check in the flatten test does use a mirror, the one in the plane with normal (1,-1,0), and expects +x to become +y. It has a single transform above the leaf, though, so there is no second one to be in the wrong order with. It settles how a normal turns under one mirror, and I can build on that for a longer path.

I want a second fixture rather than a changed nested(), because the expected numbers of the present tests rest on nested() and those checks should stay put. The new one, crossed(), takes a leaf and wraps it in three groups: a mirror in the plane x = 0, then a move by (10,0,1), then the mirror that swaps x and y. Taking the leaf as a parameter lets the flatten test pass one that carries a normal and the prune test pass one with an empty sibling.

Working a point through by hand, (x,y,z) becomes (-x,y,z), then (10-x,y,z+1), then (y,10-x,z+1). The unit quad therefore covers x 0 to 1 and y 9 to 10, at z 1. If the outer two transforms trade places, it lands at x 10 to 11 and y -1 to 0. If the inner two trade places, it lands at x 0 to 1 and y -11 to -10. The remaining orders also end somewhere else, so one bounds check is enough to tell the right order from all the others.

I choose two mirrors on purpose. A single mirror reverses the winding of the quad, and a face pick might treat a back face differently, which would mix a second question into a test about order. Two mirrors make a rotation, so the quad still faces up at the ray coming down from z 9. The path also stays within the kinds of transform these tests already build, namely translate and mirror.

For the queries I put a segment along x from the origin in front of the crossed quad, so the quad is primitive 1 and an index that is always 0 cannot pass. A ray from (0.25,9.5,9) straight down should report primitive 1 at (0.25,9.5,1). The x value sits off the centre, so a hit that falls back to the middle of the quad does not satisfy the check. A second ray at (10.5,-0.5) goes through the place where the quad would be with the outer transforms exchanged, and it has to find nothing. For find I count a box as inside when its min y is at least 8, which holds for the quad at 9 and fails for the segment at 0, with room for rounding.

The transform check in place moves a tree by 5 in y and looks at its top corner. On the crossed tree the same move has to come after everything else, giving y 14 to 15 with x still 0 to 1. If it slipped inside the swap, it would come out along x instead, with x 5 to 6 and y 9 to 10. That tells an outer move from an inner one.

Flattening needs both modes. With option 0 the baked geometry has to lie at the root-space position, with no children and an identity transform. With OPT_EXCLUDE_ROOT_XFORM the swap must stay out of the geometry, so the local box is x 9 to 10, y 0 to 1 at z 1, while the whole node's box is still the root-space one. Normals get the same treatment: +x turns to -x under the first mirror, ignores the move, and turns to -y under the swap. Taken in the opposite order, +x would become +y and stay there, so the expected (0,-1,0) pins the order for directions as well. With the root excluded it should read (-1,0,0).

For pruning, the leaf handed to crossed() is a group holding EMPTY_NODE and the quad. I check the primitive count and the bounds only. How far prune folds a chain of several transforms into one node is its own affair, and I don't want to fix a shape that the tests have no reason to demand. Dropping the empty child must leave one primitive, and it must not move.

For merging I add three nodes that do not share a transform: the plain quad, the quad moved by 20 along x, and the crossed tree. All three primitives must survive and the union must run from (0,0,0) to (21,10,1). The 21 comes only from the moved quad and the 10 only from the crossed one, so losing or misplacing either changes the box. As with pruning, I leave the number of children open here.

The present bounds checks compare corners exactly, which is fine for whole-number translations. The swap mirror has the normal (1,-1,0), and if that is normalised, as is probably the case, the square root of two brings in tiny rounding errors. So a small helper, assertBounds, compares both corners to within 1e-12, the tolerance the normal check already uses. It takes Tuple3d, which is where epsilonEquals is defined, and prints the corner it got when it fails. Checking the min as well as the max matters, because a quad that has been stretched or misplaced can still share one corner.

The comment at the top of the class describes the nested() fixture, so it should also introduce crossed() and say why it exists. Otherwise someone could later simplify it back to translations. All of this is test code, so nothing that uses the node classes changes. If one of the new checks fails, it most likely points at a real composition error, and the hand-worked formula in the fixture's comment is the place to start.

@@ -2,9 +2,11 @@
  * Tests for trees of geometry nodes made by GeomNodeUtil.newNode: picking, bounds, find and
  * transform through nested transforms, then flattening, pruning and merging. The nested() fixture
  * puts the unit quad under a lift of 1 in z inside a group moved 10 along x, so in root space it
- * covers x 10 to 11, y 0 to 1, at z 1. Expected points are given in root space, with every
- * transform on the path applied. Node transforms take a TransformInfo and an unchanged tree comes
- * back as the same instance.
+ * covers x 10 to 11, y 0 to 1, at z 1. Its translations commute, so the crossed() fixture stacks
+ * two mirrors around a move instead: only the order from the leaf outwards puts the quad at the
+ * expected place. Expected points are given in root space, with every transform on the path
+ * applied. Node transforms take a TransformInfo and an unchanged tree comes back as the same
+ * instance.
  */
 package melvotra.geometry.objs.node;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,27 @@
 		return GeomNodeUtil.newNode(TransformUtil.translate(10, 0, 0), List.of(leaf));
 	}
 
+	/**
+	 * The given node mirrored in the plane x = 0, then moved by (10,0,1), then with x and y swapped.
+	 * A point (x,y,z) ends at (y,10-x,z+1), so the unit quad covers x 0 to 1, y 9 to 10, at z 1; any
+	 * other order puts it elsewhere. The two mirrors together keep the quad's winding.
+	 */
+	static IGeomNode crossed(IGeomNode leaf)
+	{
+		IGeomNode mirrored = GeomNodeUtil.newNode(TransformUtil.mirror(new Plane3d(new Vector3d(1, 0, 0), p(0, 0, 0))),
+				List.of(leaf));
+		IGeomNode moved = GeomNodeUtil.newNode(TransformUtil.translate(10, 0, 1), List.of(mirrored));
+		return GeomNodeUtil.newNode(TransformUtil.mirror(new Plane3d(new Vector3d(1, -1, 0), p(0, 0, 0))),
+				List.of(moved));
+	}
+
+	/** compares both corners with a tolerance, as mirrors may round */
+	static void assertBounds(Tuple3d min, Tuple3d max, AABox box)
+	{
+		assertTrue(min.epsilonEquals(box.getMin(), 1e-12), "min " + box.getMin());
+		assertTrue(max.epsilonEquals(box.getMax(), 1e-12), "max " + box.getMax());
+	}
+
 	@Test
 	void pickBoundsAndTransformThroughNestedTransforms()
 	{
@@ -84,6 +108,35 @@
 	}
 
 	@Test
+	void queriesApplyNestedTransformsFromTheLeafOutwards()
+	{
+		IGeomNode quad = crossed(GeomNodeUtil.newNode(UNIT));
+		assertBounds(p(0, 9, 1), p(1, 10, 1), quad.getBoundingBox(new AABox()));
+
+		// The segment gets primitive 0, the crossed quad 1.
+		IGeomNode root = GeomNodeUtil.newNode(List.of(GeomNodeUtil.newNode(new LineSeg(p(0, 0, 0), p(1, 0, 0))), quad));
+		Hits hits = new Hits();
+		root.pickPoints(hits, new DefaultFilter(GeomType.FACE), null, p(0.25, 9.5, 9), new Vector3d(0, 0, -1), 100,
+				b -> Containment.INTERSECTS);
+		assertEquals(List.of(1), hits.primIxs);
+		assertTrue(hits.points.get(0).epsilonEquals(p(0.25, 9.5, 1), 1e-12));
+		// With the outer two transforms exchanged the quad would lie at x 10 to 11, y -1 to 0.
+		Hits miss = new Hits();
+		root.pickPoints(miss, new DefaultFilter(GeomType.FACE), null, p(10.5, -0.5, 9), new Vector3d(0, 0, -1), 100,
+				b -> Containment.INTERSECTS);
+		assertTrue(miss.primIxs.isEmpty());
+
+		List<Integer> found = new ArrayList<>();
+		// The crossed quad starts at y 9, the segment lies at y 0.
+		root.find(b -> b.getMin().y >= 8 ? Containment.INSIDE : Containment.OUTSIDE, (f, c) -> found.add(f.primIx));
+		assertEquals(List.of(1), found);
+
+		// A further move applies last, so it shows in y; inside the swap it would show in x.
+		IGeomNode moved = quad.transform(TransformUtil.translate(0, 5, 0).getInfo());
+		assertBounds(p(0, 14, 1), p(1, 15, 1), moved.getBoundingBox(new AABox()));
+	}
+
+	@Test
 	void flattenBakesTransformsAndKeepsTheRootOnRequest()
 	{
 		// Option 0 bakes every transform into one geometry: no children, identity transform, top
@@ -109,6 +162,29 @@
 				List.of(GeomNodeUtil.newNode(UNIT, Elements.finalizeElements(normals))));
 		Vector3d normal = GeomNodeUtil.flatten(turned, 0).getLocalElements().get(Elements.NORMAL).getPrimElement(0);
 		assertTrue(normal.epsilonEquals(new Vector3d(0, 1, 0), 1e-12));
+	}
+
+	@Test
+	void flattenBakesNestedTransformsFromTheLeafOutwards()
+	{
+		IPropertySet normals = Elements.newElements();
+		normals.set(Elements.NORMAL, new ElementUniform<>(new Vector3d(1, 0, 0)));
+		IGeomNode node = crossed(GeomNodeUtil.newNode(UNIT, Elements.finalizeElements(normals)));
+
+		IGeomNode flat = GeomNodeUtil.flatten(node, 0);
+		assertTrue(flat.getChildren().isEmpty());
+		assertTrue(flat.getLocalTransform().isIdentity());
+		assertBounds(p(0, 9, 1), p(1, 10, 1), flat.getLocalGeom().getBoundingBox(new AABox()));
+		// +x is mirrored to -x, ignores the move, and is swapped to -y.
+		Vector3d normal = flat.getLocalElements().get(Elements.NORMAL).getPrimElement(0);
+		assertTrue(normal.epsilonEquals(new Vector3d(0, -1, 0), 1e-12));
+
+		// Without the root's swap the quad is only mirrored and moved, and so is its normal.
+		IGeomNode rooted = GeomNodeUtil.flatten(node, IGeomNode.OPT_EXCLUDE_ROOT_XFORM);
+		assertBounds(p(9, 0, 1), p(10, 1, 1), rooted.getLocalGeom().getBoundingBox(new AABox()));
+		assertBounds(p(0, 9, 1), p(1, 10, 1), rooted.getBoundingBox(new AABox()));
+		Vector3d below = rooted.getLocalElements().get(Elements.NORMAL).getPrimElement(0);
+		assertTrue(below.epsilonEquals(new Vector3d(-1, 0, 0), 1e-12));
 	}
 
 	@Test
@@ -137,4 +213,24 @@
 		// A merger given nothing yields EMPTY_NODE.
 		assertSame(GeomNodeUtil.EMPTY_NODE, new GeomNodesMerger().finish());
 	}
+
+	@Test
+	void pruneAndMergeKeepPrimitivesInPlace()
+	{
+		IGeomNode quad = GeomNodeUtil.newNode(UNIT);
+		// Dropping the empty child must not disturb the three transforms above it.
+		IGeomNode pruned = crossed(GeomNodeUtil.newNode(List.of(GeomNodeUtil.EMPTY_NODE, quad))).prune();
+		assertEquals(1, pruned.getNumPrims(7));
+		assertBounds(p(0, 9, 1), p(1, 10, 1), pruned.getBoundingBox(new AABox()));
+
+		// Nodes with different transforms each keep their own place.
+		GeomNodesMerger merger = new GeomNodesMerger();
+		merger.add(quad, 1);
+		merger.add(GeomNodeUtil.newNode(TransformUtil.translate(20, 0, 0), UNIT), 1);
+		merger.add(crossed(quad), 1);
+		IGeomNode merged = merger.finish();
+		assertEquals(3, merged.getNumPrims(7));
+		// x 21 comes from the moved quad, y 10 and z 1 from the crossed one.
+		assertBounds(p(0, 0, 0), p(21, 10, 1), merged.getBoundingBox(new AABox()));
+	}
 }
